The visibility callbacks of the base fragment do not pair up. When the app goes to the background and comes back, or another activity covers the screen, a shown fragment gets onVisible a second time without any onInvisible in between. Hiding a fragment that was never in view (not the current page, or not yet resumed) still fires onInvisible. Subclasses that start and stop work in these hooks therefore leak or double-start it. Visibility should be reported only when it really changes, onVisible and onInvisible should always alternate, and pausing should count as leaving view.

Today the fragment reports visibility from three entry points: onResume, onHiddenChanged and setUserVisibleHint. None of them knows whether the subclass was last told "visible" or "invisible". Each one decides only from the current flags. onResume fires onVisible whenever the fragment is not hidden and has the user-visible hint. Nothing fires onInvisible when the fragment is paused, so a pause and resume cycle produces onVisible, then onVisible again. Overrides of these hooks in subclasses probably register listeners, start refreshes or timers, so a second onVisible without a matching onInvisible is a real problem.

The hidden branch has the opposite flaw. onHiddenChanged calls onInvisible for every hide, without checking that the fragment was resumed or was the current page. A fragment sitting in a pager off-screen, or one hidden before it ever resumed, gets an onInvisible it never had an onVisible for. setUserVisibleHint protects itself a little by comparing the old hint with the new one and skipping when hidden or not resumed. That comparison is about the hint, though, not about what the subclass was last told, so it cannot fix the other two paths.

The root cause is that no state is kept. I want one private boolean holding whether the subclass currently believes it is on screen, plus one private helper that takes the desired visibility, returns early when it equals the stored value, and otherwise stores it and calls onVisible or onInvisible. Each entry point then only computes "should the fragment be in view right now" and hands that to the helper. Alternation comes from the stored flag and not from each caller getting its own conditions right.

The answer to "in view" is resumed, not hidden, and user-visible hint set. In onResume I pass not-hidden and hint directly instead of asking isResumed(). That keeps the resumed call independent of when the framework flips its internal state around the callback. I add an onPause override that passes false. That is the missing half of the pairing, and none of the three entry points reports that the fragment is leaving the screen when it is paused. When resumed it passes the new hint combined with not-hidden. The old comparison with the previous hint becomes redundant, since the helper already ignores non-changes. So the local variable holding it goes away.

I considered patching each method on its own, for example checking isResumed() in the hidden branch and adding onInvisible to onPause. That still leaves combinations uncovered, such as a hint change to false while hidden after a pause. Every new path would need its own bookkeeping. A single flag and a single dispatch point is smaller and gives the guarantee by construction.

Two examples. A shown, current fragment whose activity goes to the background and returns gets onVisible, then onVisible again under the present code. With the flag it gets onVisible, onInvisible on pause, and onVisible on resume. A pager fragment whose hint is false is hidden through a transaction: the present code calls onInvisible, while the new code sees the stored value already false and calls nothing. Showing it again while the hint is still false also stays silent, which matches the old behaviour.

Edge cases: the flag starts false, so the first onVisible always comes through. A hide or hint change while paused computes false against an already-false flag and does nothing, and the next onResume reconciles. Subclasses that call super.onVisible or super.onInvisible, or override onResume or onDestroy with super calls, keep working, because the hooks keep their signatures and remain empty in the base. The class comment has to change, since it no longer describes when onInvisible fires. It should mention pausing and the fact that the two calls now alternate.

A test should drive a fragment through resume, pause, resume and check the sequence visible, invisible, visible. It should also check that hide while the hint is false produces no callback, and that a hint flip from true to false and back while resumed and shown produces invisible then visible, exactly once each.

@@ -22,14 +22,17 @@
 
 /**
  * A fragment bound to its layout and ViewModel, set up as BaseActivity does once its view exists.
- * onVisible runs when it is resumed while shown, shown again (show/hide), or made the current page
- * (setUserVisibleHint); onInvisible when it is hidden or stops being the current page. It gets the
+ * onVisible runs when it comes into view: it is resumed while shown, shown again (show/hide), or made
+ * the current page (setUserVisibleHint); onInvisible runs when it leaves view: it is paused, hidden or
+ * stops being the current page. The two always alternate, starting with onVisible. It gets the
  * EventBus codes while its view exists.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    /** Whether onVisible was the last visibility callback given to the fragment. */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +88,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else if (isResumed() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean was = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed() || was == isVisibleToUser || isHidden()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
+        if (isResumed()) {
+            updateVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -120,6 +117,19 @@
 
     /** The fragment has gone out of view. */
     protected void onInvisible() {
+    }
+
+    /** Calls onVisible or onInvisible only when the fragment's visibility actually changes. */
+    private void updateVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void showDialog(String title) {
